The course list throws away a whole reply because of one bad trip. If any entry in "data" lacks one of the eight trip fields, or is not an object at all, no trip from that reply appears, and the user gets no feedback. A reply with a status other than "200", or one that cannot be read, is ignored silently too, and so is an empty trip list. Readable trips should still show when their neighbours are broken. The user should be told when trips were left out, when there are none, and when the load did not work.

Today getcourses posts the "AllTrips" request and, on success, re-parses the JSON and checks that "status" equals "200". It then builds every Tripmodel inside a single loop that is wrapped in one try/catch. Each entry is read with getJSONObject and eight getString calls. One JSONException anywhere in that loop jumps straight to the outer catch, which only prints the stack trace. The adapter lines after the loop never run, so the trips parsed before the bad entry are lost along with the rest. The comment in the loop says this outright.

A non-"200" status takes the same silent path. The if has no else branch, and the comment above it says such replies fall through with no message and no change to the list. A reply with no "status" or "data" key throws before the loop and also ends in the bare printStackTrace. The only user-facing text in the callback is the toast in onFailure, which covers transport failures and not a reply the server sends back but the app cannot use.

The cause is that one exception handler covers two different jobs: reading the reply envelope and reading each trip. An error in a single trip is treated the same as an unreadable reply. The fix is to split those jobs. Each entry is read on its own, and only entries that cannot be read are dropped. The envelope errors and the wrong status get visible feedback instead of silence.

I will move the per-entry parsing into a private helper, parseTrip. It takes the entry as a JSONObject and returns a Tripmodel, or null when the entry is null or any of the eight getString calls throws. The loop fetches entries with optJSONObject. A non-object entry, such as a string or a null in the array, then arrives as null and is counted as skipped instead of throwing from getJSONObject. The loop keeps a skipped counter and adds only non-null models. The helper keeps the same eight keys in the same order and the same setters, so a complete entry produces exactly the Tripmodel it produces now.

I also considered replacing getString with optString, which would never throw. I am rejecting that. It would quietly turn a missing "TripPrice" or "TripDate" into an empty string and show a half-filled trip card, which is worse than leaving the entry out. The comment in the loop says all eight keys are required, and the helper keeps that rule. It only narrows the damage to the one entry that breaks it.

After the loop, the layout manager and adapter are still set exactly as before, with whatever trips survived. Then the user gets one short toast. If any entries were skipped, it says how many could not be shown. Otherwise, if the list is empty, it says no trips were found. The skipped case goes first on purpose: when every entry is broken, "No trips found" would be misleading, because there were trips and they were unreadable. In that case the count tells the truth.

For a status other than "200", a new else branch shows "Could not load trips" and leaves the RecyclerView untouched. That matches today's rule of keeping an earlier list in place. The outer catch keeps its printStackTrace and adds a "Could not read trips" toast. It now fires only when the envelope itself is unusable, meaning the re-parse fails or "status" or "data" is missing or the wrong type. Per-entry problems no longer reach it.

Take a "200" reply whose "data" holds three trips, where the second lacks "Seats". Today the first trip is built, the second throws at getString("Seats"), and the catch prints the exception. The adapter is never set, and on a first load the list has no layout manager and stays blank with no message. With the new lines, parseTrip returns null for index 1 and skipped becomes 1. The list shows trips 0 and 2, and the toast reads "1 trip(s) could not be shown".

A second example: a reply with "status" of "500". Today the if fails and nothing happens at all. The dialog has already been cancelled, and the user is looking at an empty or stale list with no explanation. With the new lines, the else branch shows "Could not load trips", and an earlier list stays as it was. A "200" reply with an empty "data" array currently sets an empty adapter silently. It will now set the same empty adapter and add "No trips found".

Some things must stay the same. The request parameters, the URL, the dialog handling, the onFailure toast and the fact that getcourses stays public are all unchanged. The class is created directly elsewhere in the program, and a screen test checks that a toolbar click lands on this fragment class. None of that depends on the parsing, so those uses keep working. The "status" comparison and the keys read from the server are unchanged, so nothing about the protocol moves. The comment above the if and the header comment describe the old all-or-nothing behaviour, so both have to be rewritten to match.

There are a few edge cases. A "data" array of nulls counts every entry as skipped. optJSONObject on an index inside the length never throws, so the loop itself cannot escape into the outer catch. A value that is a number rather than a string, such as "Seats": 4, is still accepted, because getString converts it. That is today's behaviour for each field and stays so. The toasts use getActivity() the same way the existing onFailure toast does, so they carry no new assumption about the fragment still being attached.

A test should pin down the following. A reply with one incomplete entry among complete ones yields an adapter whose count equals the number of complete entries. A non-object entry is skipped rather than aborting the load. A non-"200" reply leaves a previously set adapter in place. An empty "data" array produces an adapter with zero items rather than none. A unit test of parseTrip alone would check that an entry with all eight keys maps each one to its setter, and that removing any single key, or passing null, returns null.

@@ -1,8 +1,11 @@
 /*
  * Fetches all trips for the stored user and lists them vertically. onCreateView creates the
  * progress dialog and Prefmanager before calling getcourses, which uses both, so that order
- * matters. On a "200" reply each entry of "data" becomes a Tripmodel, and the list gets a layout
- * manager and a Latesttrip_adapter. Any other status leaves the list as it was.
+ * matters. On a "200" reply each entry of "data" that carries all eight trip keys becomes a
+ * Tripmodel; entries that do not are skipped and counted, and the list gets a layout manager and
+ * a Latesttrip_adapter with the rest. The user is told when trips were skipped, when none are
+ * left, and when the reply has another status or cannot be read; in those last two cases the list
+ * stays as it was.
  */
 package com.renrenor.keepdiving.fragment;
 
@@ -71,36 +74,43 @@
                     // Re-parses the response from its string form, which gives a copy with the
                     // same keys; the checks below read that copy.
                     JSONObject object = new JSONObject(String.valueOf(json));
-                    // Replies with any other status fall through with no message and no change to
-                    // the list.
+                    // Replies with any other status show a message and make no change to the list.
                     if (object.getString("status").equals("200")) {
 
                         ArrayList<Tripmodel> tripmodels = new ArrayList<>();
+                        int skipped = 0;
                         JSONArray dataarray = object.getJSONArray("data");
                         for (int i = 0; i < dataarray.length(); i++) {
-                            JSONObject data = dataarray.getJSONObject(i);
-                            Tripmodel tripmodel = new Tripmodel();
-                            // All eight keys are required. One missing key throws JSONException,
-                            // the catch prints it, and no trip from this reply is shown, including
-                            // those already parsed.
-                            tripmodel.setID(data.getString("ID"));
-                            tripmodel.setTitle(data.getString("Title"));
-                            tripmodel.setDescription(data.getString("Description"));
-                            tripmodel.setImagesStr(data.getString("ImagesStr"));
-                            tripmodel.setNights(data.getString("Nights"));
-                            tripmodel.setSeats(data.getString("Seats"));
-                            tripmodel.setTripDate(data.getString("TripDate"));
-                            tripmodel.setTripPrice(data.getString("TripPrice"));
-                            tripmodels.add(tripmodel);
+                            // All eight keys are still required, but an entry that lacks one, or
+                            // is not an object, is skipped on its own; the other trips from this
+                            // reply are still shown.
+                            Tripmodel tripmodel = parseTrip(dataarray.optJSONObject(i));
+                            if (tripmodel == null) {
+                                skipped++;
+                            } else {
+                                tripmodels.add(tripmodel);
+                            }
                         }
                         // Set only after data arrives, so the list has no layout manager until the
                         // first successful load.
                         rv_latest.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                         rv_latest.setAdapter(new Latesttrip_adapter(getActivity(), tripmodels));
+                        // Skipped trips are reported first, so a reply whose trips were all
+                        // unreadable is not mistaken for one with no trips.
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + " trip(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        } else if (tripmodels.isEmpty()) {
+                            Toast.makeText(getActivity(), "No trips found", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "Could not load trips", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a reply without a readable "status" or "data" gets here; the list
+                    // stays as it was.
+                    Toast.makeText(getActivity(), "Could not read trips", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -113,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Builds one trip from an entry of "data". Returns null when the entry is not an object or
+     * lacks any of the eight keys, so the caller can skip it without losing the rest of the reply.
+     */
+    private Tripmodel parseTrip(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Tripmodel tripmodel = new Tripmodel();
+            tripmodel.setID(data.getString("ID"));
+            tripmodel.setTitle(data.getString("Title"));
+            tripmodel.setDescription(data.getString("Description"));
+            tripmodel.setImagesStr(data.getString("ImagesStr"));
+            tripmodel.setNights(data.getString("Nights"));
+            tripmodel.setSeats(data.getString("Seats"));
+            tripmodel.setTripDate(data.getString("TripDate"));
+            tripmodel.setTripPrice(data.getString("TripPrice"));
+            return tripmodel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
